The agreement screen's automatic scrolling is fragile. The countdown starts when the screen is created, not when the text arrives. If the download takes longer than five seconds, the first tick finds nothing to scroll, stops, and the text never scrolls by itself.

Ticks also keep running while the screen is in the background. A touch drag gets pulled back to the old position on the next tick. Rotating or recreating the screen loses both the position and the chosen direction.

Auto-scroll should start five seconds after the text is shown. It should run only while the screen is active, follow the real scroll position, and survive recreation.

Today onCreate ends with a single postDelayed of mScrollRunnable at 5000 ms, posted straight after the HTTP request has been started. The request is asynchronous, so nothing ties that five-second mark to the moment the text appears in mTextAgreement. When the tick fires, scrollText asks scrollContainer.canScrollVertically(1). If the text has not arrived yet, the container is empty, the answer is false, dx becomes 0, and the loop is not reposted. From then on only a D-pad press can restart it.

Concretely, suppose the response arrives seven seconds after onCreate. At five seconds the tick sees an empty container and sets dx to 0. At seven seconds the text is shown, but no tick is pending, so the text just sits there. With the new scheduling, onLoad sets the text, marks it as loaded and schedules the first tick five seconds later, at twelve seconds. That tick finds a scrollable container and starts the one-pixel-per-50-ms loop as intended.

The second problem is lifecycle. The only lifecycle method that cancels the runnable is onDestroy. When the activity goes to the background, or another activity covers it, the Handler keeps posting every 50 ms and keeps calling scrollTo on a view nobody is looking at. The user then comes back to a text that has already scrolled far past where they left it. I want ticks only between onResume and onPause. onPause records that the screen is no longer resumed and removes the pending runnable. onResume records that it is resumed again and schedules a tick after the same five-second pause used for the first start, so the reader gets time to find their place.

Third, LineNumber is a private counter that only scrollText moves. If the user drags the ScrollView by touch, the real offset changes but LineNumber does not. For example, with LineNumber at 40 and the view dragged to 300, the next tick calls scrollTo(0, 41) and snaps the text back. I make every tick first read scrollContainer.getScrollY() into LineNumber and then step from there. In that example the next tick goes to 301, continuing from where the user is. The field keeps its name and role as the offset passed to scrollTo, and its comment gains a sentence about the resync.

Fourth, recreation. After a rotation, LineNumber is back to 0 and dx back to 1, and the new instance schedules a fresh start from the top. The ScrollView probably tries to restore its own offset through its saved view state. That restore likely happens at the first layout, before the text is downloaded again, so it would be clamped to zero and lost. So I save the offset and dx myself in onSaveInstanceState under two private keys, and read them back in onCreate when savedInstanceState is not null. The loaded text itself is not saved, because the screen downloads it again anyway. Once onLoad sets the new text, a posted scrollTo(0, LineNumber) on the container puts the reader back where they were. I post it rather than calling it directly because the new text has to be laid out first. A posted runnable should run after the layout pass that setText requests, though I still want to confirm that on a device. The scroll is skipped when LineNumber is 0, which is the normal first visit.

For the saved offset I use getScrollY() only when the text has already loaded. If the screen is recreated twice before the download finishes, the container is still empty and would report 0. In that case the restored LineNumber, not yet applied, is the correct value to carry forward. dx is saved as it is. A reader who stopped the scrolling with the D-pad therefore stays stopped after a rotation, and one who reversed it keeps scrolling up.

To keep the rules in one place I introduce a small scheduling helper. It always removes the pending runnable, and it posts a new one only when the activity is resumed, the text is loaded and dx is non-zero. scrollText ends by calling it with the 50 ms tick delay instead of its own removeCallbacks plus conditional postDelayed. This keeps the existing guarantee of at most one pending tick, so key presses that call scrollText directly still cannot stack extra loops. onLoad and onResume call the same helper with the five-second delay. A tick can never be posted while paused, because every path goes through the resumed check.

The alternative the code suggests is to leave the five-second post in onCreate and simply retry in scrollText while the text is empty. That would turn a failed download or an empty address into an endless 50 ms polling loop, and the timing would still not be measured from when the text appears. Another option is a touch listener that stops auto-scroll on any drag. That changes the behaviour the D-pad defines (stop, then reverse) and would make touch and remote behave differently, so I only resync the offset and leave the direction alone.

There is an ordering case to consider. If the response arrives before onResume, onLoad's schedule call finds the activity not yet resumed and posts nothing. onResume then posts the five-second tick itself. In the usual case onResume runs first, before the text arrives; its call finds no text and posts nothing, and onLoad posts the tick later. Either way exactly one five-second start happens after both conditions hold.

scrollText also returns early while the text is not loaded. A D-pad press before the download still updates dx in dispatchKeyEvent. Without the early return, it would immediately hit the canScrollVertically check on an empty container and zero the direction, cancelling a press that had merely asked to keep going down. With the early return, the press only records intent. A DPAD_UP before load sets dx from 1 to 0, which is a reasonable way to say "do not auto-scroll". The automatic start after load then respects that choice through the dx check in the helper.

The empty-address path stays as it is. No request is made and mTextLoaded stays false, so no tick is ever posted. The old code did post one at five seconds, and it simply set dx to 0. The test that opens the screen with an empty "url" extra therefore gets the same visible result, minus a pointless tick. The error path still calls next() and finishes the activity. If a success callback ever arrives after the activity is paused, it posts no tick. onDestroy keeps its removeCallbacks as a final safety net.

Several comments become inaccurate and need updating. The header says the Handler starts after 5 s and that onDestroy cancels the tick. The comment at the end of onCreate describes the 5000 ms post that no longer exists. The comment before the repost in scrollText names the removeCallbacks that moves into the helper. The dx field comment should mention that a saved value replaces the initial 1 after recreation. The timing numbers become named constants for the five-second start and the 50 ms tick, with their values unchanged.

A test should cover several things. With a real URL served by a fake transport, no tick is pending before onLoad, and exactly one is pending five seconds after it. After onPause, the Handler queue holds no scroll runnable. A saved state with an offset and a direction of -1 should come back into LineNumber and dx. Advancing the looper after a manual scrollTo to some offset should continue from that offset plus one, not from the old counter.

@@ -2,8 +2,11 @@
  * Shows an agreement text loaded over HTTP, scrolls it slowly on its own and ends by handing a
  * login_next result back to the caller. onCreate takes the address from the "url" extra, or else
  * from Users.network.agreement, and calls next() when loading fails. A Handler runs scrollText
- * every 50 ms, starting after 5 s. dx and LineNumber are shared with dispatchKeyEvent, which lets
- * the D-pad stop or reverse the scrolling. onDestroy cancels the pending tick.
+ * every 50 ms, starting 5 s after the text has been shown, and only while the activity is
+ * resumed. dx and LineNumber are shared with dispatchKeyEvent, which lets the D-pad stop or
+ * reverse the scrolling; both survive recreation through the saved instance state, and the
+ * position is reapplied once the text has been loaded again. onPause and onDestroy cancel the
+ * pending tick.
  */
 package ag.a24h.views;
 
@@ -31,11 +34,12 @@
     private TextView mTextAgreement;
     /**
      * Vertical scroll offset in pixels, passed straight to scrollTo and moved by one per tick.
+     * Each tick first takes it from the container's real offset, so a touch drag is not undone.
      */
     private int LineNumber = 0;
     /**
      * Scroll direction: 1 is down, -1 is up and 0 is stopped; it starts at 1 so the first
-     * scheduled tick scrolls down.
+     * scheduled tick scrolls down; after recreation it takes the saved value instead.
      */
     private int dx = 1;
     private final Handler mHandler = new Handler();
@@ -44,6 +48,22 @@
      * posted.
      */
     private final Runnable mScrollRunnable = this::scrollText;
+    /**
+     * Pause before the first automatic tick once the text is on screen, and between ticks.
+     */
+    private static final long START_DELAY = 5000;
+    private static final long TICK_DELAY = 50;
+    private static final String STATE_LINE = "agreement_line";
+    private static final String STATE_DX = "agreement_dx";
+    /**
+     * Set once the agreement text has been placed in the view; ticks before that have nothing
+     * to scroll and would stop the loop.
+     */
+    private boolean mTextLoaded = false;
+    /**
+     * True between onResume and onPause; no tick is posted outside that window.
+     */
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,11 @@
 
 
         setContentView(R.layout.activity_agreement);
+
+        if (savedInstanceState != null) {
+            LineNumber = savedInstanceState.getInt(STATE_LINE, 0);
+            dx = savedInstanceState.getInt(STATE_DX, 1);
+        }
 
         Metrics.pageIndex("agreement");
 
@@ -81,6 +106,11 @@
                     // leading and trailing breaks pad the top and bottom.
                     var fill = "\r\n" + (t1 ? responseObject.replace("\r", "\r\n") : responseObject) + "\r\n\r\n";
                     mTextAgreement.setText(fill);
+                    mTextLoaded = true;
+                    // Reapplies a restored offset after the new text has been laid out.
+                    if (LineNumber > 0 && scrollContainer != null)
+                        scrollContainer.post(() -> scrollContainer.scrollTo(0, LineNumber));
+                    scheduleScroll(START_DELAY);
                 }
 
                 @Override
@@ -94,9 +124,8 @@
         findViewById(R.id.btnBack).setOnClickListener(v -> WinTools.exitConfirm());
         findViewById(R.id.btnOk).setOnClickListener(v -> next());
 
-        // The first automatic tick comes after 5000 ms; later ticks are rescheduled by scrollText
-        // itself.
-        mHandler.postDelayed(mScrollRunnable, 5000);
+        // The first automatic tick is scheduled by onLoad once the text is shown; later ticks are
+        // rescheduled by scrollText itself.
     }
 
 
@@ -109,7 +138,10 @@
     }
 
     private void scrollText() {
-        if (scrollContainer == null) return;
+        if (scrollContainer == null || !mTextLoaded) return;
+
+        // Picks up any offset the user reached by touch or focus moves since the last tick.
+        LineNumber = scrollContainer.getScrollY();
 
         // Moves down one pixel per tick while the container can still scroll; at the bottom dx
         // becomes 0 and the loop ends.
@@ -127,13 +159,19 @@
             if (LineNumber == 0) dx = 0;
         }
 
-        // Clearing before reposting keeps at most one pending tick, so direct calls from key
-        // presses do not stack extra loops that would speed up scrolling.
+        // scheduleScroll clears before reposting, which keeps at most one pending tick, so direct
+        // calls from key presses do not stack extra loops that would speed up scrolling.
+        scheduleScroll(TICK_DELAY);
+    }
+
+    /**
+     * Replaces any pending tick with one after delay milliseconds, but only while the activity
+     * is resumed, the text is shown and a direction is set; otherwise it just cancels.
+     */
+    private void scheduleScroll(long delay) {
         mHandler.removeCallbacks(mScrollRunnable);
-
-        if (dx != 0) {
-            mHandler.postDelayed(mScrollRunnable, 50);
-        }
+        if (mResumed && mTextLoaded && dx != 0)
+            mHandler.postDelayed(mScrollRunnable, delay);
     }
 
     @Override
@@ -173,6 +211,25 @@
     public void onResume() {
         super.onResume();
         findViewById(R.id.btnBack).requestFocus();
+        mResumed = true;
+        // Coming back from the background waits the same pause as the first start.
+        scheduleScroll(START_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while the screen is covered or in the background.
+        mResumed = false;
+        mHandler.removeCallbacks(mScrollRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the text is back the container is empty, so the not yet applied offset is kept.
+        outState.putInt(STATE_LINE, mTextLoaded && scrollContainer != null ? scrollContainer.getScrollY() : LineNumber);
+        outState.putInt(STATE_DX, dx);
     }
 
     @Override
